Swiping the app away always ends location recording, so a trip in progress loses the rest of its track. Let whoever starts the location service ask for recording to continue after the task is removed. Starts that do not ask must behave as today.

onTaskRemoved calls stopSelf() unconditionally, so removing the app's task always ends the service, and onDestroy then stops recording. That is a sensible default, but a caller that wants to record through a swipe has no way to say so. The service is driven by start intents, and DriverServiceManager already builds an Intent for LocationService, so a boolean extra is the natural place for the choice. A mutable global flag would also work, but it would separate the request from the start it belongs to and would be lost with the process.

I read the extra in onStartCommand and remember it in keepAfterTaskRemoved, which onTaskRemoved then checks. Once a start has asked for it, the choice holds for the life of that service instance. A later plain start does not clear it, because such a start probably just means "make sure recording runs". To go back to the default, a caller stops the service and starts it again. The extra's name has to be public so that callers can use it.

The return value matters as well. With START_STICKY, the system can recreate a killed service with a null intent, so the new instance would forget the choice and the next swipe would stop it. When the choice is set, I return START_REDELIVER_INTENT, so the intent carrying the extra comes back after a kill. Several starts may then be replayed, which means startLocationRecord() can run more than once, as it already does for repeated starts. The null-safe read covers the sticky restart.

An intent without the extra leaves the field false: onStartCommand returns START_STICKY and a swipe calls stopSelf(), both as now. An intent with the extra set to true also gets START_STICKY and stops on a swipe today; with the change it gets START_REDELIVER_INTENT and the swipe leaves the service running. Tests should pin down both cases, a null intent, and a plain start following one with the extra. The manifest still has to be checked for stopWithTask, since a true value there would bypass onTaskRemoved.

@@ -2,7 +2,8 @@
  * Runs a started-only service that drives location recording for the map provider chosen by
  * VellaraDriverHelper.mapType (Google or Amap). onCreate calls setForeground and initialises the
  * provider, onStartCommand calls setForeground again and starts recording, and onDestroy removes
- * the foreground notification and stops recording. Removing the app's task stops the service.
+ * the foreground notification and stops recording. Removing the app's task stops the service,
+ * unless it was started with EXTRA_KEEP_AFTER_TASK_REMOVED set to true.
  */
 package com.vellara.driver.service
 
@@ -22,6 +23,13 @@
     private val LOCATION_CHANNEL_ID = "vellara_location"
 
     private val LOCATION_NOTIFICATION_ID = 5
+
+    private var keepAfterTaskRemoved = false
+
+    companion object {
+        /** Boolean start extra: true keeps recording after the app's task is removed. */
+        const val EXTRA_KEEP_AFTER_TASK_REMOVED = "keep_after_task_removed"
+    }
 
     /**
      * Returning null means the service cannot be bound, only started.
@@ -48,8 +56,11 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Swiping the app away ends the service, which then runs onDestroy and stops recording.
-        stopSelf()
+        // Unless asked to keep recording, swiping the app away ends the service, which then runs
+        // onDestroy and stops recording.
+        if (!keepAfterTaskRemoved) {
+            stopSelf()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -65,9 +76,12 @@
         } else {
             AmapLocationUtils.startLocationRecord()
         }
-        // START_STICKY asks the system to recreate the service and call onStartCommand again if
-        // its process is killed.
-        return START_STICKY
+        if (intent?.getBooleanExtra(EXTRA_KEEP_AFTER_TASK_REMOVED, false) == true) {
+            keepAfterTaskRemoved = true
+        }
+        // Both values ask the system to recreate the service and call onStartCommand again if its
+        // process is killed. Only START_REDELIVER_INTENT brings the extra back with the intent.
+        return if (keepAfterTaskRemoved) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onDestroy() {
